The record store can take in activity trackers, session entries and batch entries one payload at a time, but it can only let go of them a whole registry at a time. When a single ad is finished, a caller must either leave its record and handlers in place or drop every other record of that kind too. We want to be able to discard the one record belonging to a given payload, in each of the three registries, with it properly released and the rest untouched. Asking for a payload that has no record should do nothing.

The class keeps three maps, and its header comment sums up how they change today: an add creates or updates one entry, and a clear empties the map and releases every former entry. Nothing lies between the two. Records arrive singly, keyed by buildKey, yet the only way out is clearEntries, clearSessions or clearBatches. The owner of the store, EventBridge, has just those three calls for letting go of anything.

Take an activity map with two trackers, under keys A and B, where only the ad behind A is finished. With the present methods I can call clearEntries and end with an empty map, which costs B its tracker as well, or do nothing and keep A. With the new method, passing A's payload takes A out, calls clear() on that tracker and leaves the map holding B alone.

I want the operation to take a payload, not a key string. Callers already hold the JSONObject they used for the add, and how a key is formed is the store's own business. The alternative would be to return the key from the add methods and accept it back, but those methods return nothing today, and callers would then have to keep a second handle for each record. Running the payload through buildKey once more asks nothing new of them.

A consequence is that removal matches by key, not by payload identity. Two payloads that give the same key share one record, so removing with either of them discards that shared record. That fits how the maps are keyed, and it also means a caller can pass a freshly parsed payload instead of the very object it added. If shared records turn out to have several independent owners, this would be too coarse, and that still has to be checked before anyone calls it from such a place.

Threading follows the rule in the header: map work goes through MainThreadHelper.runOnMainThread, never on the calling thread. The activity map's comment goes further and says that only the runnables from addEntry and clearEntries touch it, so removal has to be a posted runnable too, and that comment has to name it. Because the key is built inside the runnable, a payload altered between the call and the run would be looked up in its altered form. An add followed by a remove of the same payload probably runs in that order, since both take the same route.

Each kind needs its own release step. A tracker and a batch entry each have clear() called on them. A session has no such single step here: its callback is set to null and it is taken off the ViewTracker instance as a listener. Dropping a session from the map without the second step could leave it receiving view events with no record pointing to it, so I keep both. In all three cases the entry leaves the map first and is released afterwards, the order the header describes for a clear, so anything the release triggers already finds the map without it.

An unknown payload needs no special path. If the activity map holds A and B and the payload's key is C, remove gives null, the null check skips the release, and both trackers stay. Calling twice with the same payload is equally harmless, because the second call finds nothing. I leave the methods void: the work is posted, so a boolean answer might not be known when the call returns. The existing add and clear methods keep their signatures and behaviour.

A test should put two records with different keys in each registry, remove one, and check that only that one is released and the other is still there. For sessions it should check both the null callback and the listener removal. It should also cover a payload with no record, and a fresh add after a removal, which should build a new record instead of finding the released one.

@@ -1,9 +1,10 @@
 /*
  * Keeps three registries of records built from JSON payloads: activity trackers, session entries
- * and batch entries, each keyed by buildKey. Every add and clear method posts its map work through
- * MainThreadHelper.runOnMainThread instead of changing the map on the calling thread. An add
- * creates an entry for an unseen key or updates the existing one, then attaches the given
- * handlers. A clear copies the values, empties the map, then releases each former entry. Batch
+ * and batch entries, each keyed by buildKey. Every add, remove and clear method posts its map work
+ * through MainThreadHelper.runOnMainThread instead of changing the map on the calling thread. An
+ * add creates an entry for an unseen key or updates the existing one, then attaches the given
+ * handlers. A remove takes out the one entry with the payload's key, if any, and releases it. A
+ * clear copies the values, empties the map, then releases each former entry. Batch
  * adds are carried out by StoreRecordTask, which reads and writes the package-visible batches map
  * directly.
  */
@@ -56,10 +57,23 @@
     }
 
     /**
-     * Activity trackers by key; only read and written inside the runnables posted by addEntry and
-     * clearEntries.
+     * Activity trackers by key; only read and written inside the runnables posted by addEntry,
+     * removeEntry and clearEntries.
      */
     private Map<String, ActivityTracker> entries = new HashMap();
+
+    public final void removeEntry(final JSONObject payload) {
+        MainThreadHelper.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                // The tracker leaves the map before it is cleared, as in clearEntries.
+                ActivityTracker tracker = entries.remove(buildKey(payload));
+                if (tracker != null) {
+                    tracker.clear();
+                }
+            }
+        });
+    }
 
     public final void clearEntries() {
         MainThreadHelper.runOnMainThread(new SafeRunnable() {
@@ -120,6 +134,20 @@
         }
     }
 
+    public final void removeSession(final JSONObject payload) {
+        MainThreadHelper.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                // Released the same way as in clearSessions: no callback, no view listening.
+                SessionEntry entry = sessions.remove(buildKey(payload));
+                if (entry != null) {
+                    entry.setCallback(null);
+                    ViewTracker.getInstance().removeListener(entry);
+                }
+            }
+        });
+    }
+
     public final void clearSessions() {
         MainThreadHelper.runOnMainThread(new SafeRunnable() {
             @Override
@@ -157,6 +185,18 @@
                 throw th;
             }
         }
+    }
+
+    public final void removeBatch(final JSONObject payload) {
+        MainThreadHelper.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                BatchEntry entry = batches.remove(buildKey(payload));
+                if (entry != null) {
+                    entry.clear();
+                }
+            }
+        });
     }
 
     public final void clearBatches() {
